The remote-control server handles one connection at a time and reads each one until the sender closes its side. A client that connects and then goes quiet, or never stops sending, holds the server indefinitely. Every other phone or remote on the network is locked out until that connection ends, and an endless sender also grows memory without bound. Such a connection should be cut off after a reasonable idle period or once it sends far more than any command needs. The server should then move on. Well-behaved clients should see no difference.

runServer accepts a socket and then reads from it in a loop that ends only when read returns -1. Two comments already spell out the consequence. The runServer javadoc says a slow or silent client blocks all others until it closes its side. The read loop comment says reading stops only at end-of-stream. Everything runs on the single IntentService worker thread, so one connection that never reaches end-of-stream stops the whole remote-control feature. The service is started periodically by an alarm receiver, but those later intents just queue behind the running loop and do nothing. Nothing ever recovers from a stuck connection.

There are two ways a connection can fail to end. A peer can open the socket and send nothing, or send part of a command and stall. In that case read blocks forever because the accepted socket has no timeout. A peer can also keep sending data. Then every chunk goes into the ByteArrayOutputStream and the whole buffer is decoded again each time, so memory and CPU grow along with the time the server stays blocked. A timeout alone does not cover the second case, because each new chunk restarts the wait. So I need both a read timeout and a size cap.

For the timeout I call setSoTimeout on the accepted client socket, inside the per-connection try. A blocked read then throws SocketTimeoutException, which is an IOException. The existing catch already logs it, and the finally block closes the client. I add a separate SocketTimeoutException catch ahead of the IOException one so the log says plainly that the client stalled rather than reporting a generic connection error. I choose 10000 ms. A real command is a small JSON object sent in one burst, so ten seconds is very generous. It is still short enough that other users are not stranded.

For the size cap I check, before each write, whether the bytes already buffered plus the new chunk would exceed the limit. If so I throw an IOException, and it goes down the same catch and close path. I set the cap at 64 KB. A ping, a key code or a category id is a few hundred bytes at most, so no legitimate command gets near it. The check uses the buffer size before writing, so memory never goes past the cap by more than one 1024-byte read buffer.

I considered another way to handle a timeout: treat it as end of message and dispatch whatever arrived. That would quietly change the protocol. Half-sent commands would start to be acted on, for instance a truncated key event or a category open built from partial JSON. Dropping the connection is safer. It is also no worse for any client today, because a client that never closes its output already gets nothing and, worse, blocks everyone. Replies go out on a fresh connection to port 8898, not on the incoming socket. No client has a reason to keep the incoming socket open while waiting, so the timeout cannot cut off a correct exchange.

One behaviour changes for dropped connections. Because both failures throw out of the inner try before saveClientIp, the sender's IP is not recorded. The existing comment above saveClientIp already says it runs only for connections read without an IOException, so it stays true as written. A peer that stalls or floods was never a working client, so leaving it out of the client list is the right outcome. Connections that close normally follow exactly the same path as before: decode, parse, dispatch, save the IP.

Take a normal ping, {"Type":0}, written and then shut down by the sender. Under the present lines it is read in one chunk, read returns -1, and the device-info reply goes to port 8898. Under the new lines, 10 bytes is far below the cap and the data arrives long before the timeout, so the result is the same reply and the IP is saved.

Now take a peer that connects and sends nothing. Today accept returns, read blocks, and the server never reaches accept again. With the change, read throws SocketTimeoutException after 10000 ms. The stall is logged and the socket is closed. The loop goes back to accept, and the next client is served.

Edge cases come from the comparison. A request of exactly 65536 bytes passes, because the check is strictly greater than the cap. At 65537 bytes it fails. setSoTimeout can itself throw a SocketException, but it sits inside the per-connection try, so that only drops that client and does not end the server loop. The timeout is set on the client socket, not on serverSocket, so accept still waits indefinitely for the next connection, as it should. I also have to fix the comments that the change makes false. These are the class header's description of reading to end-of-stream, the runServer javadoc about slow clients blocking everyone, and the read loop comment. The note about decoding the whole buffer after each read still holds and stays.

A test should open a socket to port 8899, send nothing, and check that a second client's ping gets a reply soon after the timeout. It should also stream more than 64 KB without closing and check that the server drops that connection and keeps accepting. Last, a normal Type 0 or Type 5 command should still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a blocking TCP command server, on port 8899, for remote-control clients on the local
  * network. The first intent after onCreate starts runServer on the IntentService worker thread.
- * Each accepted connection is read to end-of-stream, parsed as JSON with an integer Type, and
+ * Each accepted connection is read to end-of-stream (a connection that stalls past a read timeout
+ * or sends more than a size limit is dropped instead), parsed as JSON with an integer Type, and
  * dispatched: it may open screens in MainActivity, inject a key, broadcast a player control, or
  * send a JSON reply to the sender's port 8898. Every connection's source IP is then recorded on a
  * background thread, which keeps a time-stamped client list in ClientDeviceDao.
@@ -38,6 +39,7 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +49,14 @@
 
 public class RemoteIntentService extends IntentService {
     public static final String TAG = RemoteIntentService.class.getCanonicalName();
+    /**
+     * How long a read on an accepted connection may block before the connection is dropped.
+     */
+    private static final int CLIENT_READ_TIMEOUT_MS = 10000;
+    /**
+     * Largest request accepted from one connection. Commands are small JSON objects.
+     */
+    private static final int MAX_REQUEST_BYTES = 64 * 1024;
     /**
      * Kept as a field so that the outer catch in runServer can close it after a failure.
      */
@@ -96,8 +106,9 @@
     }
 
     /**
-     * Serves one client at a time on this thread. A slow or silent client blocks all others until
-     * it closes its side of the connection.
+     * Serves one client at a time on this thread. A client that sends nothing for
+     * CLIENT_READ_TIMEOUT_MS, or sends more than MAX_REQUEST_BYTES, is disconnected so that it
+     * cannot hold up the others.
      */
     private void runServer() {
         try {
@@ -106,16 +117,22 @@
                 Log.d("RemoteIntentService", "server start...");
                 Socket client = serverSocket.accept();
                 try {
+                // A read that waits longer than this throws SocketTimeoutException.
+                client.setSoTimeout(CLIENT_READ_TIMEOUT_MS);
                 String line = "";
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(
                         1024);
                 byte[] buffer = new byte[1024];
                 int len;
                 InputStream is = client.getInputStream();
-                // Reading stops only at end-of-stream, so the sender must close its output. The
-                // whole buffer is decoded again after every read, so a UTF-8 character split
-                // across two reads is correct in the final string.
+                // Reading stops at end-of-stream, so the sender must close its output. A pause
+                // longer than the timeout, or a request over the size limit, ends the connection
+                // without dispatching anything. The whole buffer is decoded again after every
+                // read, so a UTF-8 character split across two reads is correct in the final string.
                 while ((len = is.read(buffer)) != -1) {
+                    if (byteArrayOutputStream.size() + len > MAX_REQUEST_BYTES) {
+                        throw new IOException("Request larger than " + MAX_REQUEST_BYTES + " bytes");
+                    }
                     byteArrayOutputStream.write(buffer, 0, len);
                     line = byteArrayOutputStream.toString("UTF-8");
                 }
@@ -213,6 +230,8 @@
                 // Runs for every connection that was read without an IOException, whether or not
                 // the command was understood.
                 saveClientIp(receivedFromAddress);
+                } catch (SocketTimeoutException e) {
+                    Log.d(TAG, "Client idle for " + CLIENT_READ_TIMEOUT_MS + " ms, connection dropped");
                 } catch (IOException e) {
                     Log.d(TAG, "Client connection error", e);
                 } finally {
